The emoticon panel only offers one tab per enabled set. Someone who keeps using the same few emoticons has to find the right set and scroll its grid every time, in every composer. Tapping an emoticon writes its code and leaves no trace.

The panel should open with a page of recently tapped emoticons, newest first and limited to a modest number. The list should survive leaving the composer and restarting the app. It should update between showings of the panel, not while the user is tapping in it. Emoticons from sets that are gone or disabled should not appear. While nothing has been tapped yet, the panel should open on the first set.

Today `showEmoticons` builds the panel lazily, the first time it is asked for. It collects the enabled `EmoticonSet`s, hands them to `EmoticonPagerAdapter` and wires the tab layout to the pager. The adapter makes exactly one page per set, titled with the set's `name`. Each page is a grid of that set's `getEmoticons()`. A tap on an image calls `insertTag(emoticon.alias, "")` and does nothing else. Nothing records which emoticons the user actually uses, so every new composer starts from the first set's tab and requires scrolling.

The fix is a "recent" page placed first. It needs three things: a remembered list of aliases, a way to turn those aliases back into `Emoticon`s, and a page in the pager that shows them. I store aliases rather than anything richer. The alias is what the editor writes, and it is the only identity of an emoticon that this file relies on. Loading turns the aliases back into emoticons by searching the currently enabled sets. If a set has since been disabled or removed, its aliases simply find nothing and drop out of the page. They are not shown as broken images.

For persistence I use the platform's `SharedPreferences`, in a file of its own. The value is a single string with the aliases joined by newlines through `TextUtils.join` and split again on load. Its key belongs to this feature alone, so no existing setting or stored format changes. I could also keep the list in the saved instance state, but that would only survive rotation. The point is that the history carries across composers and restarts. A newline is a safe separator, because aliases are typed inline in a message and so presumably never contain one. On load I skip empty pieces and duplicates. A saved empty string therefore yields an empty list, since splitting it gives one empty piece.

Recording happens in the tap handler. The alias moves to the front of the list: it is removed if present, then inserted at index 0. The tail is trimmed to `MAX_RECENT_EMOTICONS`, which I set to 24 so it fills a few grid rows, and the string is saved with `apply()` so the click never waits on disk. `recentEmoticonAliases.remove(alias)` resolves to the `remove(Object)` overload, because the argument is a `String`. That matters, because the `int` overload would remove by index.

The bigger design question is when the recent page itself changes. If the grid reorders on every tap, the emoticon just tapped jumps to the first cell and everything under the user's finger shifts. That is exactly the wrong behaviour for someone tapping several emoticons in a row. So I split the state in two. `recentEmoticonAliases` changes on every tap and is what gets saved. `recentEmoticons`, the list the page actually displays, is rebuilt only when the panel is shown. `showEmoticons` is the natural moment for that: `refreshRecentEmoticons` runs on the first load and on every later showing. It then notifies the recent grid's adapter if that page currently exists.

Notifying the adapter requires a handle on it. The page adapter currently passes an anonymous adapter straight into `grid.setAdapter`. I give that adapter a local name, and for position 0 I keep it in `recentEmoticonsAdapter`. `destroyItem` clears the handle when page 0 is destroyed. The pager discards pages that are far from the current one, and a notification sent to a discarded grid is pointless. When page 0 is made again, `instantiateItem` reads the live `recentEmoticons` list, so it shows the current state anyway.

The pager's indices now shift by one. `getCount` becomes `sets.size() + 1`, position 0 maps to `recentEmoticons`, and any other position maps to `sets.get(position - 1)`. I keep the constructor's signature, still taking the list of sets, so the adapter is built the same way as before. Its javadoc changes to describe the extra page.

The recent tab needs a label. Adding a string resource is outside this file, and a hard-coded English word would clash with the localized UI. Instead `getPageTitle(0)` returns null, and after `setupWithViewPager` I give tab 0 the `gmd_history` icon. It is built with `Utils.createIcon` at `text_toolbar_icon_size` in `Theme.getIconColor()`, the same way the toolbar's icons are made here. `setupWithViewPager` only repopulates its tabs when the pager adapter reports a data change. I never do that, because only the inner grid gets notified, so the icon stays in place.

On the very first use the recent list is empty. Opening the panel on an empty page would look broken. So when the first load finds no recent emoticons and there is at least one enabled set, I call `setCurrentItem(1)`. On later showings I leave the user's current tab alone. If there are no enabled sets at all, the pager holds only the empty recent page. That is no worse than today's empty panel.

For the alias lookup I build a map once per refresh from all enabled sets' emoticons. When two sets share an alias, the first one found wins. That matches what the editor would produce anyway, since `replaceEmoticons` works from the same code. I avoid `putIfAbsent` and use `containsKey`, so the code does not depend on newer APIs on older devices.

Configuration changes behave sensibly. After recreation `emoticonsLoaded` starts false again, so the next `showEmoticons` reloads the aliases from the preferences. Taps made before the rotation were already saved, so nothing is lost. `getContext()` is used for the preferences in the same way the file already uses it for the upload list's layout manager. Taps can only happen while the fragment is attached.

Here is a worked example. The history starts empty, and in the "Classic" set the user taps ":)" and then ":D". Today the message gets ":):D", and the next time the panel opens it shows the Classic tab again. With the change, the message gets the same ":):D". The aliases become [":D", ":)"], saved as ":D\n:)". The visible page does not move during the taps, and since nothing was recent when the panel first opened, the user is on Classic. The next showing rebuilds the recent page to show ":D" then ":)" and notifies its grid. A second example: the user taps ":)" again. The aliases become [":)", ":D"] with no duplicate, and the 25th distinct alias pushes the oldest one out.

A test should cover the points that are easy to regress. Tapping an emoticon still writes its alias into the message, as the existing activity test already checks. After a tap, hiding the panel and showing it again puts that emoticon first on page 0. Two taps of the same emoticon leave one entry. The saved string survives a new fragment instance. An alias whose set is disabled does not appear. With an empty history, the pager opens at index 1.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,10 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -74,6 +78,16 @@
     /** Sending from the menu entry that posts images as links rather than as images. */
     public boolean imagesAsLinks;
     public boolean emoticonsLoaded;
+    /** The aliases of the emoticons tapped lately, the latest first; kept across composers. */
+    public final List<String> recentEmoticonAliases = new ArrayList<>();
+    /** The recent page's emoticons, as they stood when the panel was last shown. */
+    public final List<Emoticon> recentEmoticons = new ArrayList<>();
+    /** The recent page's grid adapter while that page exists. */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> recentEmoticonsAdapter;
+
+    private static final String RECENT_EMOTICONS_PREFS = "recent_emoticons";
+    private static final String RECENT_EMOTICONS_KEY = "aliases";
+    private static final int MAX_RECENT_EMOTICONS = 24;
 
     /** Whether sending with images as links is offered (the send menu). */
     public boolean canReplaceImagesWithLinks() {
@@ -242,10 +256,15 @@
         layoutBinding.panelContainer.setVisibility(panel != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The emoticon panel: a tab per enabled set, its emoticons in a grid; a tap writes the code. */
+    /**
+     * The emoticon panel: first the emoticons tapped lately, then a tab per enabled set, their emoticons
+     * in a grid; a tap writes the code.
+     */
     public void showEmoticons() {
         if (!emoticonsLoaded) {
             emoticonsLoaded = true;
+            loadRecentEmoticons();
+            refreshRecentEmoticons();
             List<EmoticonSet> sets = new ArrayList<>();
             for (EmoticonSet set : EmoticonManager.getInstance().getEmoticonSets()) {
                 if (set.enabled) {
@@ -256,8 +275,74 @@
             // Scrolling tabs keep long set names on one line.
             layoutBinding.emoticonTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             layoutBinding.emoticonTabLayout.setupWithViewPager(layoutBinding.emoticonViewPager);
+            // The recent tab has no name; it shows the history icon, as the toolbar's buttons show theirs.
+            TabLayout.Tab recentTab = layoutBinding.emoticonTabLayout.getTabAt(0);
+            if (recentTab != null) {
+                int size = getResources().getDimensionPixelSize(R.dimen.text_toolbar_icon_size);
+                recentTab.setIcon(Utils.createIcon(getContext(), GoogleMaterial.Icon.gmd_history, size, Theme.getIconColor()));
+            }
+            // Nothing tapped yet: open on the first set rather than on an empty page.
+            if (recentEmoticons.isEmpty() && !sets.isEmpty()) {
+                layoutBinding.emoticonViewPager.setCurrentItem(1);
+            }
+        } else {
+            refreshRecentEmoticons();
         }
         showPanel(layoutBinding.emoticonPanel);
+    }
+
+    public SharedPreferences getRecentEmoticonPrefs() {
+        return getContext().getSharedPreferences(RECENT_EMOTICONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The recently tapped aliases as saved, one per line. */
+    public void loadRecentEmoticons() {
+        recentEmoticonAliases.clear();
+        String saved = getRecentEmoticonPrefs().getString(RECENT_EMOTICONS_KEY, "");
+        for (String alias : saved.split("\n")) {
+            if (!TextUtils.isEmpty(alias) && !recentEmoticonAliases.contains(alias)) {
+                recentEmoticonAliases.add(alias);
+            }
+        }
+    }
+
+    /** Puts the alias first among the recent ones, drops the oldest past the limit, and saves them. */
+    public void rememberEmoticon(String alias) {
+        recentEmoticonAliases.remove(alias);
+        recentEmoticonAliases.add(0, alias);
+        while (recentEmoticonAliases.size() > MAX_RECENT_EMOTICONS) {
+            recentEmoticonAliases.remove(recentEmoticonAliases.size() - 1);
+        }
+        getRecentEmoticonPrefs().edit()
+                .putString(RECENT_EMOTICONS_KEY, TextUtils.join("\n", recentEmoticonAliases))
+                .apply();
+    }
+
+    /**
+     * The recent page follows the taps made before the panel was shown, not those made while it is in use,
+     * so that the grid does not move under the finger. Aliases no enabled set has any more are left out.
+     */
+    public void refreshRecentEmoticons() {
+        Map<String, Emoticon> byAlias = new HashMap<>();
+        for (EmoticonSet set : EmoticonManager.getInstance().getEmoticonSets()) {
+            if (set.enabled) {
+                for (Emoticon emoticon : set.getEmoticons()) {
+                    if (!byAlias.containsKey(emoticon.alias)) {
+                        byAlias.put(emoticon.alias, emoticon);
+                    }
+                }
+            }
+        }
+        recentEmoticons.clear();
+        for (String alias : recentEmoticonAliases) {
+            Emoticon emoticon = byAlias.get(alias);
+            if (emoticon != null) {
+                recentEmoticons.add(emoticon);
+            }
+        }
+        if (recentEmoticonsAdapter != null) {
+            recentEmoticonsAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Each upload's imgur link goes into the message once the upload is done. */
@@ -318,7 +403,7 @@
         }
     }
 
-    /** A page per emoticon set. */
+    /** The recent emoticons' page, then a page per emoticon set. */
     public class EmoticonPagerAdapter extends PagerAdapter {
         public final List<EmoticonSet> sets;
 
@@ -328,12 +413,13 @@
 
         @Override
         public int getCount() {
-            return sets.size();
+            return sets.size() + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sets.get(position).name;
+            // The recent page's tab carries an icon instead.
+            return position == 0 ? null : sets.get(position - 1).name;
         }
 
         @Override
@@ -348,8 +434,8 @@
             // The pager is not laid out yet when its first pages are made; it spans the screen's width.
             grid.setLayoutManager(new GridLayoutManager(container.getContext(),
                     Math.max(1, Utils.getScreenSize(container.getContext()).x / size)));
-            List<Emoticon> emoticons = sets.get(position).getEmoticons();
-            grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            List<Emoticon> emoticons = position == 0 ? recentEmoticons : sets.get(position - 1).getEmoticons();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ImageView image = new ImageView(parent.getContext());
@@ -368,20 +454,30 @@
                     Glide.with(image).load(emoticon.getModel())
                             .error(Utils.createIcon(image.getContext(), GoogleMaterial.Icon.gmd_broken_image, iconSize, Theme.getIconColor()))
                             .into(image);
-                    image.setOnClickListener(v -> insertTag(emoticon.alias, ""));
+                    image.setOnClickListener(v -> {
+                        insertTag(emoticon.alias, "");
+                        rememberEmoticon(emoticon.alias);
+                    });
                 }
 
                 @Override
                 public int getItemCount() {
                     return emoticons.size();
                 }
-            });
+            };
+            grid.setAdapter(gridAdapter);
+            if (position == 0) {
+                recentEmoticonsAdapter = gridAdapter;
+            }
             container.addView(grid);
             return grid;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == 0) {
+                recentEmoticonsAdapter = null;
+            }
             container.removeView((View) object);
         }
     }
